The tap-to-rename device name can only be finished by an Enter key-down. Many soft keyboards send a Done action instead of an Enter key event. With those, and whenever focus moves elsewhere, the edit box stays open, the label stays hidden and the typed name is never applied. A caller also has no way to learn that a rename started or finished, to read the old and new names, or to abandon an edit. The Done action and focus loss should finish an edit just as Enter does, and each edit should finish exactly once. Callers should get start, complete and cancel notifications, plus a way to cancel.

Today a tap on the label runs perfromOnClick. It hides mCameraNameTv, shows mNameEt, copies the label text into the edit box through setDeviceNameUI, requests focus and shows the soft keyboard. The only way back is the OnKeyListener on mNameEt. It calls completeEdit when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. completeEdit swaps the visibility back, copies the edit box text (or "") into the label and hides the keyboard. Nothing else ends an edit.

That single exit is the weakness. Soft keyboards usually do not send key events for their action button. They report an editor action such as IME_ACTION_DONE through onEditorAction, and mNameEt has no OnEditorActionListener. The same gap shows when focus leaves the edit box, for example when another field is tapped. There is no focus listener, so the label stays GONE and the half-typed name sits in a visible EditText. The view also keeps no record of whether it is editing or what the name was before. A screen holding this view cannot save a rename, cannot tell whether anything changed, and cannot back out of an edit.

Take an example. The label reads "Cam1". The user taps it, types "2" and presses Done on a keyboard that sends IME_ACTION_DONE. With the present lines, onKey never sees KEYCODE_ENTER, so completeEdit does not run. The label is still "Cam1" and hidden, and the edit box shows "Cam12". The TextView's default Done handling probably hides the keyboard, which makes the view look finished when it is not. With the new lines, the editor action listener calls completeEdit. The label becomes "Cam12" and is visible again, and a registered listener gets onEditComplete("Cam1", "Cam12").

I want three ways to finish: Enter key-down as today, IME_ACTION_DONE, and loss of focus while editing. Because there are several ways in, completeEdit has to become idempotent per edit. A hardware Enter shows why. onKey fires on key-down and completes the edit. On key-up the TextView probably routes the key to the editor action listener as IME_NULL. Hiding the edit box then probably clears its focus and fires the focus listener. Without a guard, one key press could complete the edit up to three times and notify the listener more than once. I add a mIsEditing flag that perfromOnClick sets and completeEdit checks first. I also clear it before completeEdit changes any visibility. Setting a focused view GONE probably drops its focus synchronously, and the flag has to be false before that re-entry. The editor action listener reacts only to IME_ACTION_DONE and returns false for everything else, IME_NULL included. So the Enter key-up keeps falling through to the EditText exactly as the false return from onKey allows today.

For Done I return true after completing. The edit is already finished and the keyboard is already hidden by hideSoftInput, so the EditText's own Done handling has nothing left to do. I return false for other actions so they keep their default behaviour.

The focus listener only acts when hasFocus is false and mIsEditing is true. In perfromOnClick I set the flag before requestFocus, and the hasFocus-true callback from that request is ignored because only focus loss matters. Focus losses that happen after an edit has ended, including the one completeEdit itself causes, find the flag cleared and do nothing.

For callers I add a small nested listener interface with three callbacks. onEditStart receives the name at the moment editing begins. onEditComplete receives the old and the new name. onEditCancel receives the name that was kept. The callback always fires on completion, even when the text did not change, and passes both names so the caller decides whether to save. I could compare inside the view, but then a caller that wants to react to the editor closing would need a second signal. A setter registers the listener, and isEditing exposes the flag. I chose an interface over reusing a TextWatcher or an OnClickListener because neither carries the old and new name, and the existing mTextWatcher is already busy filtering.

cancelEdit is the new way out that does not keep the typed text. It returns early when not editing and clears the flag first, for the same re-entry reason. It restores the visibility and sets the label back to mNameBeforeEdit. It refills the edit box through setDeviceNameUI, so the next tap starts from the kept name with the watcher attached once, then hides the keyboard and notifies onEditCancel. setDeviceNameUI calls setText before it removes and re-adds the watcher, so the restored name also passes through filterNameString. That is harmless, because the name came from the label and was filtered when it was typed. mNameBeforeEdit starts as "" so that a cancel or completion with no tap cannot hand the listener a null. In practice the flag guard already stops that.

perfromOnClick sets mIsEditing and records mNameBeforeEdit from mCameraNameTv before anything else. It calls onEditStart only after the keyboard request, so a listener that reads isEditing or the edit box sees the view fully in editing mode.

completeEdit keeps today's content rule. A non-empty edit box is copied to the label and an empty one clears it. I compute that into a local newName once, so the label text and the name passed to the listener are the same string. Take an empty rename. The label reads "Cam1", the user deletes everything and presses Enter. Today and afterwards the label becomes "", and the listener additionally gets ("Cam1", ""). Whether an empty name should be rejected is a separate question, and I leave that behaviour alone.

One edge case changes deliberately. completeEdit used to run on any Enter key-down, even if no tap had opened the edit box. It now does nothing unless an edit is in progress. The layout probably starts with the edit box hidden, so Enter cannot reach it without a tap and nobody should notice. This still needs checking against the layout. setDeviceName does not touch the flag. Calling it during an edit updates both views as it does today, and mNameBeforeEdit keeps the name from when the tap happened. setClickable and setCameraNameTvRightDrawable only gate the tap that starts an edit and are unaffected.

Other changes follow. EditorInfo needs an import. TextView.OnEditorActionListener is reachable through the existing TextView import. OnFocusChangeListener is inherited from View, just as OnTouchListener is already used unqualified. The header comment says only Enter finishes editing, so I rewrite it to name Done, focus loss, cancelling and the listener. The existing usage stays valid. Constructing the view, calling setDeviceName("Till") and reading "Till" back through getNameEtText, and setImageBackground all work because none of those paths touch the new state.

A test should pin down several things. It should tap the label (performClick on add_device_success_camera_name), type a name and fire onEditorAction with IME_ACTION_DONE, then check that the label is visible and shows the new text and that onEditComplete fired once with the old and new names. It should check that clearFocus on the edit box completes an open edit. It should check that an Enter key-down followed by key-up produces exactly one completion. It should check that cancelEdit restores the previous label and edit box text and fires onEditCancel. Finally, it should check that cancelEdit and completeEdit paths do nothing, and notify nothing, when no edit is open.

@@ -1,7 +1,9 @@
 /*
  * Shows a device name as a text label that turns into an edit box when tapped, beside a cover
  * image. A tap copies the label text into the EditText, hides the label and shows the soft
- * keyboard. Pressing Enter copies the text back, restores the label and hides the keyboard. A
+ * keyboard. Pressing Enter, the keyboard's Done action or moving focus away copies the text back,
+ * restores the label and hides the keyboard; cancelEdit restores the label without keeping the
+ * typed text. A registered listener hears when an edit starts, completes or is cancelled. A
  * TextWatcher passes each change through StringHelper.strDeviceNameFilter and trims the result to
  * DEVICE_NAME_MAX_LENGTH, keeping the cursor near where the user typed. Touches on the label are
  * consumed while mIsClickable is false, which setClickable(false) or a null right drawable sets.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,27 @@
      * never reaches onClick.
      */
     private boolean mIsClickable = true;
+    /**
+     * True from the tap that opens the edit box until the edit is completed or cancelled. Every
+     * path that ends editing checks it, so a single edit is finished only once.
+     */
+    private boolean mIsEditing = false;
+    /**
+     * Label text at the moment editing started, handed to the listener and restored by cancelEdit.
+     */
+    private String mNameBeforeEdit = "";
+    private OnDeviceNameEditListener mEditListener;
+
+    /**
+     * Receives the start and the end of an in-place rename.
+     */
+    public interface OnDeviceNameEditListener {
+        void onEditStart(String currentName);
+
+        void onEditComplete(String oldName, String newName);
+
+        void onEditCancel(String name);
+    }
     /**
      * Measured with StringHelper.calcultateLength, not with String.length.
      */
@@ -126,6 +150,28 @@
                 return false;
             }
         });
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action usually arrives here rather than as an Enter key
+                // event. It is consumed, since the edit is finished and the keyboard hidden.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    completeEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mNameEt.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Moving focus elsewhere while the edit box is open finishes the edit, so the
+                // label never stays hidden behind an abandoned edit box.
+                if (!hasFocus && mIsEditing) {
+                    completeEdit();
+                }
+            }
+        });
         // Starts with an empty edit box and attaches the TextWatcher.
         setDeviceNameUI("");
     }
@@ -155,6 +201,34 @@
         return mNameEt.getText().toString();
     }
 
+    public void setOnDeviceNameEditListener(OnDeviceNameEditListener listener) {
+        mEditListener = listener;
+    }
+
+    public boolean isEditing() {
+        return mIsEditing;
+    }
+
+    /**
+     * Ends editing without keeping what was typed: the label keeps the name it had when editing
+     * started and the edit box is refilled with it. Does nothing when not editing.
+     */
+    public void cancelEdit() {
+        if (!mIsEditing) {
+            return;
+        }
+        // Cleared first, because hiding the focused edit box calls the focus listener.
+        mIsEditing = false;
+        mCameraNameTv.setVisibility(VISIBLE);
+        mNameEt.setVisibility(GONE);
+        mCameraNameTv.setText(mNameBeforeEdit);
+        setDeviceNameUI(mNameBeforeEdit);
+        hideSoftInput();
+        if (mEditListener != null) {
+            mEditListener.onEditCancel(mNameBeforeEdit);
+        }
+    }
+
     private void setDeviceNameUI(String deviceName) {
         mNameEt.setText(deviceName);
         mNameEt.setSelection(deviceName.length());
@@ -171,18 +245,33 @@
     }
 
     private void completeEdit() {
+        // Enter, the keyboard's Done action and losing focus can all reach this for the same
+        // edit; only the first one counts. The flag is cleared before the edit box is hidden,
+        // because hiding it can take its focus away and call back in here.
+        if (!mIsEditing) {
+            return;
+        }
+        mIsEditing = false;
         mCameraNameTv.setVisibility(VISIBLE);
         mNameEt.setVisibility(GONE);
         // An empty edit box clears the label as well.
+        String newName;
         if (!TextUtils.isEmpty(mNameEt.getText())) {
-            mCameraNameTv.setText(mNameEt.getText().toString());
+            newName = mNameEt.getText().toString();
         } else {
-            mCameraNameTv.setText("");
-        }
+            newName = "";
+        }
+        mCameraNameTv.setText(newName);
         hideSoftInput();
+        if (mEditListener != null) {
+            mEditListener.onEditComplete(mNameBeforeEdit, newName);
+        }
     }
 
     private void perfromOnClick() {
+        // Set before focus is requested, so the focus listener sees an edit in progress.
+        mIsEditing = true;
+        mNameBeforeEdit = mCameraNameTv.getText().toString();
         mCameraNameTv.setVisibility(GONE);
         mNameEt.setVisibility(VISIBLE);
         // Copies the label text into the edit box with the cursor at the end, before the keyboard
@@ -192,6 +281,9 @@
         // Focus is requested first, because showSoftInput acts on the view that holds focus.
         mNameEt.requestFocus();
         inputMethodManager.showSoftInput(mNameEt, 0);
+        if (mEditListener != null) {
+            mEditListener.onEditStart(mNameBeforeEdit);
+        }
     }
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
